The ANR tests only ever show the operating system reporting our own process as not responding, so they cannot tell a detector that respects that verdict from one that ignores it. Nothing covers a long main-thread block that the system does not call an ANR, a report about some other process, or a main thread that keeps running while the system lists us. Please cover these cases, including an ANR the system confirms only after the block has already lasted past the threshold. False ANRs mislead the people reading them, and missed ones hide real freezes.

The stand-in for the OS has one answer. `getProcessesInErrorState` builds a list with a single record on every call, carrying this process's pid and `NOT_RESPONDING`. No test can change that, because the value is written into the method body and the shadow has no state of its own. Whatever the detector asks, and whenever it asks, it hears that this process is not responding.

That makes the existing detection test one-sided. It blocks the main thread, waits for a row in `AnrReportsDbHelper` and checks its contents. A detector that never consults the `ActivityManager` and stores an ANR after five seconds of silence from the main looper would satisfy it equally well. So would one that reads the list but never compares the pid. The test shows that an ANR can be stored, but not what has to be true for it to be stored.

Two conditions matter: the main thread has stopped handling work, and the OS says that this process is not responding. I want each one varied while the other holds. A blocked thread with no OS report must store nothing, a blocked thread with a report about another pid must store nothing, and a report about us while the looper keeps running must store nothing either.

For that the shadow needs an answer that tests can set. I considered one shadow class per answer, chosen with a method-level `@Config`. That would work for the static cases, but not for the one I care about most, where the OS changes its mind during a block. A single mutable value in the shadow's companion, `errorStates`, covers both. It is `@Volatile` because the test writes it from the main thread while the detector reads it from its own.

I also make the return type nullable. On a real device `getProcessesInErrorState` returns null, not an empty list, when no process is in error. An empty list would let a detector that loops over the result without a null check pass here and fail on a healthy phone. So `osReports()` with no pid stores null through `takeIf`, and the tests see the platform's real answer for a healthy device.

With values, under the present lines every call yields a list of one record whose `pid` equals `Process.myPid()`. Under the new ones `osReports(Process.myPid())` yields an equivalent record, `osReports(Process.myPid() + 1)` yields one record whose pid is one higher, and `osReports()` yields null. The condition stays `NOT_RESPONDING` whenever there is a record, so in the second case only the pid differs from a true report.

A value in a companion outlives a single test, and Robolectric probably reuses the loaded class between test methods. Without a reset, the test that leaves the foreign pid behind would spoil whichever test runs next, and JUnit's order is not something to lean on. A `@Before` method therefore lists this process again ahead of every test, which keeps the answer the older tests were written against.

The waiting loop in the first test is needed several more times, so it becomes `blockMainThread`, with a time limit and an optional condition for stopping early. The first test passes 12 000 ms and a check for a count above zero. If the count is 0 it sleeps another 100 ms and asks again; if it is 1 it returns at once. That is the same polling as before, and `single()` still fails when nothing, or more than one row, has been stored.

For the negative cases I need a wait that always runs to its end, since absence can only be judged after enough time. The comment in the first test puts the threshold at 5 s, so I hold the block for 8 s. The margin is there because the detector probably checks at intervals, and one that looks slightly late should not slip past. The cost is real: three tests spend at least 8 s each, which I accept for behaviour that depends on elapsed time.

A negative result alone is weak, because a detector that never started also stores nothing. Each new test therefore carries its own proof of life. In the late-report test, the OS says nothing for 8 s, the count is asserted to be 0, then this process is listed while the block continues, and a row must appear within 12 s. If the detector were dead or had never watched, that second half would fail.

That late report is also the realistic order of events. The OS makes its decision on its own schedule, and its record can easily appear after the detector first notices a stuck thread. A detector that asks once and then writes the block off would lose genuine ANRs. I expect the detector to keep asking during the same block, but that still has to be checked by running the test; if it fails, it has found a defect worth fixing in the detector rather than a reason to soften the assertion.

For the foreign pid I end with `assertEquals(1, detectors())` instead. It reads the thread names directly and does not go through `awaitDetectors`, because `eventually` may idle the main looper while it polls, and that would quietly end the block the test relies on. The same caution is why the blocked stretches use nothing but `Thread.sleep`.

The responsive case idles the main looper every 50 ms for 8 s while the OS lists us throughout. Anything the detector posts to the main thread gets run promptly, so no row may appear. After that the test stops idling and blocks. A row must then be stored, which shows the quiet stretch came from the running looper and that a healthy period does not leave the detector unable to notice a later freeze.

What the suite pins down afterwards is that both conditions are required, that the pid matters, and that the answer is read when it is needed rather than once. The opening comment describes the shadow as always reporting this process, which stops being true, so it needs rewording along with the shadow's own documentation. The annotation that installs the shadow and the class name can stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the main-thread ANR feature, driven through the plugin's wake, sleep, stop
- * and features calls. NotRespondingActivityManager makes the OS report this process as not
- * responding, and foreground sets how important the process looks. Whether the detector is running
- * is read by counting live threads named "ibg-anr-detector". One test follows a blocked main
- * thread from stored ANR to session data to upload. The others check when the detector starts and
- * stops, and what happens to a stored ANR when the upload fails or is rate limited.
+ * and features calls. NotRespondingActivityManager answers for the OS: it reports this process as
+ * not responding unless a test says otherwise through osReports, and foreground sets how important
+ * the process looks. Whether the detector is running is read by counting live threads named
+ * "ibg-anr-detector". One test follows a blocked main thread from stored ANR to session data to
+ * upload. Three tests check that an ANR needs both a blocked main thread and an OS report about
+ * this very process. The others check when the detector starts and stops, and what happens to a
+ * stored ANR when the upload fails or is rate limited.
  */
 package com.instabug.anr
 
 import android.app.ActivityManager
 import android.app.ActivityManager.ProcessErrorStateInfo
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.os.Looper
 import android.os.Process
 import com.instabug.PluginTest
 import com.instabug.anr.cache.AnrReportsDbHelper
@@ -20,6 +23,7 @@
 import com.instabug.library.core.eventbus.coreeventbus.IBGSdkCoreEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -27,16 +31,21 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowActivityManager
 
-/** Stands for the OS: it lists this process as not responding (Robolectric has no setter for it). */
+/** Stands for the OS: it lists the error states a test has set (Robolectric has no setter for it). */
 @Implements(ActivityManager::class)
 class NotRespondingActivityManager : ShadowActivityManager() {
     /**
-     * Every call returns one record with this process's pid and NOT_RESPONDING, so the detector
-     * finds the process in error state the moment it asks.
+     * Every call returns errorStates as it is at that moment, so a test can change the OS's answer
+     * while the main thread is still blocked.
      */
     @Implementation
-    protected fun getProcessesInErrorState(): List<ProcessErrorStateInfo> =
-        listOf(ProcessErrorStateInfo().apply { pid = Process.myPid(); condition = ProcessErrorStateInfo.NOT_RESPONDING })
+    protected fun getProcessesInErrorState(): List<ProcessErrorStateInfo>? = errorStates
+
+    companion object {
+        /** Null, not an empty list, when no process is in error: that is what a device returns. */
+        @Volatile
+        var errorStates: List<ProcessErrorStateInfo>? = null
+    }
 }
 
 @Config(shadows = [NotRespondingActivityManager::class])
@@ -66,16 +75,38 @@
      */
     private fun awaitDetectors(n: Int) = eventually(3_000) { detectors() == n }
 
+    /** Long enough for the 5 s threshold to pass with a margin for a detector that looks late. */
+    private val pastThresholdMs = 8_000L
+
+    /** Makes the OS list exactly these pids as NOT_RESPONDING; with no pid it reports no error. */
+    private fun osReports(vararg pids: Int) {
+        NotRespondingActivityManager.errorStates = pids.map { reported ->
+            ProcessErrorStateInfo().apply { pid = reported; condition = ProcessErrorStateInfo.NOT_RESPONDING }
+        }.takeIf { it.isNotEmpty() }
+    }
+
+    /** The OS's answer outlives a test, so each test starts with this process listed again. */
+    @Before
+    fun listThisProcessAsNotResponding() = osReports(Process.myPid())
+
+    /**
+     * Holds the main thread, which runs the test, without idling its looper. Returns after ms, or
+     * within about 100 ms of the condition becoming true.
+     */
+    private fun blockMainThread(ms: Long, until: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + ms
+        while (!until() && System.currentTimeMillis() < end) Thread.sleep(100)
+    }
+
     @Test
     fun blockedMainThreadBecomesStoredAnrThatIsUploaded() {
         foreground(true)
         val plugin = startPlugin()
         plugin.wake()
         // The main looper is not idled here: the main thread stays blocked past the 5 s threshold.
-        val end = System.currentTimeMillis() + 12_000
-        // Polls every 100 ms for up to 12 s and stops early once a row exists; single() on the
-        // next line fails if nothing or more than one ANR was stored.
-        while (AnrReportsDbHelper.getAnrsCount() == 0L && System.currentTimeMillis() < end) Thread.sleep(100)
+        // Waits for up to 12 s and stops early once a row exists; single() on the next line fails
+        // if nothing or more than one ANR was stored.
+        blockMainThread(12_000) { AnrReportsDbHelper.getAnrsCount() > 0L }
         val anr = AnrReportsDbHelper.retrieveAll(app).single()
         assertEquals(1, anr.anrState)
         assertEquals("session-1", anr.sessionId)
@@ -91,6 +122,48 @@
         eventually { AnrReportsDbHelper.getAnrsCount() == 0L }
         val sent = backend.received.single { it.path == "/crashes/anr" }
         assertTrue(sent.body.contains(anr.id))
+    }
+
+    @Test
+    fun blockedMainThreadIsStoredOnlyOnceTheOsReportsIt() {
+        osReports()
+        foreground(true)
+        startPlugin().wake()
+        blockMainThread(pastThresholdMs)
+        assertEquals(0L, AnrReportsDbHelper.getAnrsCount())
+
+        // The same block goes on, and now the OS agrees that the process is not responding.
+        osReports(Process.myPid())
+        blockMainThread(12_000) { AnrReportsDbHelper.getAnrsCount() > 0L }
+        assertEquals("session-1", AnrReportsDbHelper.retrieveAll(app).single().sessionId)
+    }
+
+    @Test
+    fun reportAboutAnotherProcessIsNotStored() {
+        osReports(Process.myPid() + 1)
+        foreground(true)
+        startPlugin().wake()
+        blockMainThread(pastThresholdMs)
+        assertEquals(0L, AnrReportsDbHelper.getAnrsCount())
+        // Nothing was stored although the detector was there to see the block.
+        assertEquals(1, detectors())
+    }
+
+    @Test
+    fun responsiveMainThreadIsNotStoredUntilItBlocks() {
+        foreground(true)
+        startPlugin().wake()
+        // The OS lists this process all along, but the main looper keeps handling its messages.
+        val end = System.currentTimeMillis() + pastThresholdMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(0L, AnrReportsDbHelper.getAnrsCount())
+
+        // From here on the looper is no longer idled, so the detector must notice the block.
+        blockMainThread(12_000) { AnrReportsDbHelper.getAnrsCount() > 0L }
+        assertEquals(1L, AnrReportsDbHelper.getAnrsCount())
     }
 
     @Test
